When the home screen changes the language opt-in, the app sends the new value but the caller never learns what happened. A refused or failed update looks exactly like a successful one, so a switch can show a choice the server does not hold. Let callers of updateOptInLanguage optionally find out whether the server accepted the value. Existing calls must keep working unchanged.

updateOptInLanguage takes only optIn and returns nothing. Its observer writes the response to Timber in onNext, whatever that response contains, and its onError body is empty. The outcome therefore ends inside the observer: a network failure disappears completely, and a refusal that arrives as a normal GetProfile is only a debug log line. HomeViewModel calls this method with the user's choice, so it has no basis for restoring the previous value or showing a message when the update does not succeed.

I add an optional last parameter, onResult, a nullable function that takes a Boolean and defaults to null. The call updateOptInLanguage(optIn) compiles as before and gets the same request and the same log line. Returning the Observable instead would make each caller handle subscription, which this method already does for them. A callback fits the existing observer, because onNext and onError are the two places where the outcome is known. The observer already runs behind observeOn(AndroidSchedulers.mainThread()), so the callback also runs on the main thread and can update UI state directly.

Receiving a GetProfile is not enough to report true, because it carries its own code and errors. I put that decision in a private isAccepted function: the code has to pass Validation.checkNetworkErrorCode, and errors has to be null, empty or the text "null" in any case. A response without a code counts as refused. Using !! there would throw inside onNext, and the caller would get no answer in precisely the doubtful case it needs to hear about. onError reports false without the Throwable, since the caller only needs to know whether the server took the value.

Take updateOptInLanguage(true) answered with an accepted code and errors set to "Not allowed". Today that produces one log line and nothing else; with a callback supplied, the same log line is followed by onResult(false). If errors is "NULL" and the code is accepted, the callback receives true. If the connection drops, today's empty onError does nothing, whereas the new one passes false. When no callback is given, the safe call skips both the callback and the isAccepted check, so a response with a null code still causes no trouble for existing callers.

The KDoc needs to mention the callback, while its statement that nothing is stored locally remains true. Tests should pin down true for an accepted code with errors null, empty and "null", and false for a rejected code, a null code, real error text and a thrown exception. They should also check that each request invokes the callback once, and that omitting it still sends opt_in_language. Whether HomeViewModel should revert its switch on false is a separate decision; it probably also needs to avoid acting on a callback that arrives after its screen has gone.

@@ -167,10 +167,22 @@
 
 
     /**
+     * Tells whether the server accepted an update: the code must pass checkNetworkErrorCode, and
+     * errors must be null, empty or the text null in any case. A missing code counts as refused.
+     */
+    private fun isAccepted(response: GetProfile): Boolean {
+        val code = response.code ?: return false
+        val errors = response.errors ?: ""
+        return Validation.checkNetworkErrorCode(code) &&
+            (errors.isEmpty() || errors.equals("null", ignoreCase = true))
+    }
+
+    /**
      * Sends only opt_in_language; the response is logged with Timber and nothing is stored
-     * locally.
-     */
-    fun updateOptInLanguage(optIn: Boolean) {
+     * locally. When onResult is given, it is called on the Android main thread with true if the
+     * server accepted the value, and with false if it refused the value or the request failed.
+     */
+    fun updateOptInLanguage(optIn: Boolean, onResult: ((Boolean) -> Unit)? = null) {
         val parentObj = JSONObject()
         parentObj.put("opt_in_language", optIn)
         val langOptIn = parentObj.toString().toRequestBody(("application/json; charset=utf-8").toMediaTypeOrNull())
@@ -181,10 +193,12 @@
                 .subscribeWith(object : DisposableObserver<GetProfile>() {
                     override fun onNext(t: GetProfile) {
                         Timber.d("On Next, Update Object In $t")
+                        // The response is checked only when a caller wants the outcome.
+                        onResult?.invoke(isAccepted(t))
                     }
 
                     override fun onError(e: Throwable) {
-
+                        onResult?.invoke(false)
                     }
 
                     override fun onComplete() {
